When a new message arrives while the notification list is open, the page always reloads its first page and marks the group read. This happens even when the user has scrolled down to older entries, or has left for another screen while this one stays behind it. The reader loses their place, and messages nobody has looked at stop counting as unread. New messages should wait until the page is on screen with the list at its top. Meanwhile the title should show a dot, and tapping the title should jump to them. A manual refresh should also bring them in.

The handler for NewMessageEvent has one condition today, that the event is not null. Past that it calls mPresenter.loadNotifys(groupId, true) and then mPresenter.markNotifyRead(groupId). It asks neither where the user is in the list nor whether the page is on screen at all.

The first consequence is about reading position. The true argument requests the first page, and the answer probably replaces whatever the adapter holds. Someone who has loaded several pages and is reading far down then has those rows taken away by an event they did not cause. Getting back means scrolling and loading the later pages again.

The second consequence is about the read state. The bus registration ends only in onDestroy, so the handler keeps running while the activity sits stopped behind another screen. A message that arrives then is marked read although nobody has looked at this list since it came in, and any unread count built on that state is probably wrong from then on.

Both come from the same missing question: is the user in a position to see the new message? I define that as two facts together. The page is between onStart and onStop, and the list cannot scroll any further up. If both hold, the handler does exactly what it does now. If either fails, the page remembers that something is waiting and makes neither call.

I considered unregistering from the bus while the page is hidden. That would stop the false read mark, but the event would simply be lost, so the page would come back stale, and it would do nothing for a visible list that is scrolled down. Reloading silently and restoring the scroll offset is no better: later pages would still have to be fetched again, and the message would be marked read while out of view. Holding the event covers both cases with one flag.

One boolean is enough, because a first-page load brings in however many messages came in the meantime. Five events during a long read lead to one reload and one read mark. Both calls go through one helper that first drops the flag and restores the title, so an event cannot be held and handled at once.

There are four ways for a held event to end. In onStart the page checks again, which covers coming back to a list left at its top. A scroll listener checks when the list settles. The title tap moves the list to position 0 and reloads directly. The refresh listener, which also serves a programmatic refresh, uses the helper when something is held and otherwise keeps its plain load without a read mark.

I check on SCROLL_STATE_IDLE and not on every onScrolled call. A load that answered synchronously would otherwise change the adapter from inside a scroll callback, which RecyclerView warns about. Waiting for the list to settle also avoids firing when a finger merely brushes the top and continues down. The title tap does not depend on this listener, since scrollToPosition does not pass through the scroll states.

For the visible cue I stay with what the page already has. A banner would need a layout change and new strings, while the title view is there and already receives groupName. Appending a dot to it is small and needs no translation. When groupName is empty the title bar keeps its own text today, and I leave that alone, so in that one case no dot appears, though the tap still works.

Take a user in group 1 with the title "Replies", scrolled well down, when an event arrives. Under the present lines loadNotifys(1, true) and markNotifyRead(1) run at once. Under the new ones neither runs, and the title becomes "Replies •". When the user scrolls back and the list comes to rest at the top, both calls run once, in the same order, and the title is "Replies" again.

Now take the same page left at its top with another screen opened over it, and two events arriving. At present that gives two loads and two read marks for a stopped page. With the change the first event sets the flag, the second leaves it set, and the return through onStart gives one load and one read mark. If the user closes the page without returning to the top, no read mark is sent for the held messages, which is the right outcome.

There are edges I accept. An empty or short list cannot scroll up, so on a visible page it counts as being at the top and behaves as it does now. If the user scrolls down while a reload is already under way, the answer still lands under them, as it can today. A pull at the top may follow a release from the scroll listener and ask for the first page twice, which costs a request but does no harm.

One thing still has to be checked outside this change. If the presenter pages by number, a next page requested while a message is held may repeat a row, because the entries on the server have shifted by one. The next first-page load would clear that. I prefer it to losing the place, and I have no identifier I trust for filtering duplicates here.

An existing test builds this activity with Robolectric and runs setup(), which passes through onStart, so an event posted to such a page with the list at its top should still reload immediately. New tests should pin down that an event after stop() makes no presenter call and that start() then makes exactly one pair. They should also cover a laid-out list scrolled down, where the title gains the dot and a tap on it loads, marks read and removes the dot, and a plain refresh with nothing held, which must still not mark the group read.

@@ -4,8 +4,9 @@
  * the local cache. The presenter then loads the first page, marks the group read, and answers
  * through showNotifys or showErrorView, which update the notifications list the adapter displays.
  * Each refreshed first page is written back to the cache. Exposure tracking, click tracking and
- * click handling depend on groupId, and a NewMessageEvent reloads the first page and marks the
- * group read again.
+ * click handling depend on groupId. A NewMessageEvent reloads the first page and marks the group
+ * read again, but only while the page is on screen with the list at its top; otherwise it is held,
+ * with a dot in the title, until the user can see the new messages.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -104,6 +105,15 @@
      * groupId is 9 and this is non-empty.
      */
     private String announcementId = "";
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageVisible;
+    /**
+     * True while at least one NewMessageEvent waits for its reload and read mark, because the page
+     * was hidden or the list was scrolled down when it arrived. One reload covers all of them.
+     */
+    private boolean hasPendingNewMessage;
 
     @Override
     public String getControlValue() {
@@ -193,9 +203,14 @@
         if (groupId == 28 && TextUtils.isEmpty(groupName)) {
             groupName = getString(R.string.account_message_community_picks);
         }
-        if (!TextUtils.isEmpty(groupName)) {
-            mTitleBar.getTitleBarTitle().setText(groupName);
-        }
+        showTitle();
+        // While new messages are held, a tap on the title jumps to the top and brings them in.
+        mTitleBar.getTitleBarTitle().setOnClickListener(v -> {
+            if (hasPendingNewMessage) {
+                mRecyclerView.scrollToPosition(0);
+                reloadAndMarkRead();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         notifications = new ArrayList();
@@ -228,8 +243,21 @@
         // With auto load-more off, further pages load only through the load-more gesture.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-
-            mPresenter.loadNotifys(groupId, true);
+            // A refresh also brings in held messages, and only then marks the group read.
+            if (hasPendingNewMessage) {
+                reloadAndMarkRead();
+            } else {
+                mPresenter.loadNotifys(groupId, true);
+            }
+        });
+        // Held messages are released once the list has settled, not in the middle of a scroll.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releasePendingNewMessage();
+                }
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             mPresenter.loadNotifys(groupId, false);
@@ -373,14 +401,55 @@
     }
 
     /**
-     * Delivered on the main thread; any non-null event reloads the first page and marks the group
-     * read, just as initViews does.
+     * Delivered on the main thread. When the user can see the top of the list, a non-null event
+     * reloads the first page and marks the group read, just as initViews does; otherwise it is
+     * held, so the reading position and the unread state are both kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(NewMessageEvent event) {
-        if (event != null) {
-            mPresenter.loadNotifys(groupId, true);
-            mPresenter.markNotifyRead(groupId);
+        if (event == null) {
+            return;
+        }
+        if (isPageVisible && isListAtTop()) {
+            reloadAndMarkRead();
+        } else {
+            hasPendingNewMessage = true;
+            showTitle();
+        }
+    }
+
+    /**
+     * An empty list, or one too short to scroll, also counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void releasePendingNewMessage() {
+        if (hasPendingNewMessage && isPageVisible && isListAtTop()) {
+            reloadAndMarkRead();
+        }
+    }
+
+    /**
+     * Loads the first page and marks the group read, which also settles any held messages.
+     */
+    private void reloadAndMarkRead() {
+        if (hasPendingNewMessage) {
+            hasPendingNewMessage = false;
+            showTitle();
+        }
+        mPresenter.loadNotifys(groupId, true);
+        mPresenter.markNotifyRead(groupId);
+    }
+
+    /**
+     * Shows groupName, followed by a dot while new messages are held. Without a groupName the
+     * title bar keeps its own text.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(groupName)) {
+            mTitleBar.getTitleBarTitle().setText(hasPendingNewMessage ? groupName + " •" : groupName);
         }
     }
 
@@ -390,6 +459,20 @@
         // Paired with the unregister in onDestroy, so events stop reaching the activity once it is
         // destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Messages that arrived while the page was hidden are loaded now if the list is at its top.
+        releasePendingNewMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
     }
 
     @Override
